Setting the APDU transmit timeout or the get-response type on an ICC reader that is not open yet has no effect. The value is dropped, and since both setters return nothing, the caller cannot tell; the exchange later runs with whatever the service uses by default. A value whose remote call fails is lost the same way.

Such a value should take effect the next time the reader opens successfully, the latest one winning. It should be delivered only once. The result of opening must not depend on it, and setters on an open reader should keep acting immediately.

The two setters, setTransmitApduTimeout and setTransmitApduGetRspType, both check the opened flag right after the null check on cardReader. When it is false they write a "device is not opened!" line to the log and return. The argument is not stored anywhere, so at that point the value is gone. Both methods are void, and the comment on the timeout setter admits that a closed reader or a failed remote call shows only in the log or the printed stack trace.

That makes configuring before opening a trap. It is a natural order to write: build the reader, say how long an APDU exchange may take, then open it. The code accepts the call without complaint, opens normally, and then exchanges APDUs under a timeout the caller never chose. Nothing in the return values hints at it. An operation that returns -1 when closed is at least honest; these two are not.

Take setTransmitApduTimeout(5000L) on a fresh reader, followed by an open that the service answers with 0. Today the setter logs and returns, openWithCommand calls the service's open, sets opened to true and returns 0, and 5000 never reaches the service. With the new behaviour the setter still logs and returns, but 5000 is held; once open has returned 0 it is passed to the service's setTransmitApduTimeout, and the caller still receives 0.

The failing remote call is a smaller version of the same loss. With the reader open, a RemoteException in either setter is printed and the value is forgotten. If I hold the value first and let go of it only when the call gets through, both cases are covered by one rule: a requested setting stays pending until the service has taken it. The retry happens at the next successful open, not sooner, so a failure in the middle of a session does not change how that session continues.

I consider changing the setters to return int, so that a closed reader could answer -1 as the other int operations do. That alters the method descriptors, which breaks any caller compiled against the void versions, and it still leaves each caller to repeat the call after opening. Throwing an exception is worse, because code that today gets away with calling too early would start to crash. Keeping the value gives the early call the meaning it most plausibly had.

Another option is to remember the last value permanently and send it on every open. I decide against that. It would resend a setting after a close and reopen even when it was already delivered during an earlier session, and I do not know whether the service resets these settings on close or whether a caller relies on that. Holding only undelivered values leaves that sequence exactly as it is now: a value accepted by the service is not sent a second time.

The right place to deliver is openWithCommand, directly after the try block that sets opened from the result. Its comment states that every open variant ends there, so one hook is enough. The method returns early if the reader is already open, so when opened is true after the try block, this very call opened it. If the service returns a non-zero code or throws, opened is false, nothing is sent, and the pending values wait for the next attempt.

Delivery must not disturb the result of the open. Each setting is sent in a private method with its own try and catch, so a RemoteException from the timeout call is printed, the value becomes pending again, and the get-response type is still attempted. The result variable is not touched. A reader that opened with 0 therefore reports 0 even if a setting did not get through, which matches the way the setters already treat a failed remote call.

The absence of a request needs a representation of its own. Zero or a negative number could be a value that somebody passes on purpose, and the setters do no range checking, so I do not want to reserve one. Boxed fields, a Long and an Integer, with null meaning that nothing is waiting, avoid the question. When the setter is called several times while the reader is closed, the field is simply overwritten: 3000 followed by 8000 leads to one call with 8000.

There is one ordering detail that matters. If the pending field were cleared only after a successful call, a runtime exception thrown through the service proxy, for instance over an unacceptable value, would leave it in place and every later open would trip over it again. So I clear the field before the call and put the value back only in the RemoteException branch. A runtime exception still reaches the caller, now possibly out of the open call when the value was set early, but only once, and opened is already true by then, so the reader can be closed.

For a reader that is open, the observable behaviour of a successful setter call is unchanged. The value is recorded, the flag check passes, and the same service method is called with the same argument before the setter returns. The null check on cardReader still comes first, and the log texts for a closed reader stay as they are, since they remain true statements. Only the comments need work, because the explanation of what happens on a closed reader is no longer complete.

One group of callers will see a difference: code that calls a setter too early today and has been running with the service's default without knowing it. After this the requested value really applies. That is the purpose of the fix, but it is worth naming, because a very short timeout that used to be ignored could now cut an exchange off. I do not add locking either; the pending fields are as unsynchronised as the opened flag that guards them, and mixing two disciplines would only confuse matters.

A test would use a fake service that records its calls. The first cases are a setting made while closed followed by an open returning 0, expecting exactly one setter call after the open, and two settings made while closed, expecting only the later value. An open that returns a non-zero code should produce no setter call, and a second open that returns 0 should then deliver the value.

The remaining cases concern delivery itself. A fake that throws RemoteException from the timeout setter during the open should still give 0 from the open and still receive the get-response type, and the timeout should arrive on the next open after a close. A value set on an open reader should reach the service immediately and must not appear again after closing and reopening. That last case is the one that guards against drifting into resending settings on every open.

@@ -6,6 +6,10 @@
  * variants send it through openWithCommand, and setBaudrate/setPowerVol send it through
  * setParameters after the reader is open. Baud rate and voltage are validated against small fixed
  * sets before any bytes are built.
+ *
+ * The APDU transmit timeout and get-response type are not part of that command. They have their own
+ * service calls, which need an open reader. A value requested while the reader is closed is held
+ * here and delivered by the next successful open.
  */
 package com.pos.sdk.cardreader;
 
@@ -28,6 +32,16 @@
      * calls.
      */
     private IBinder token;
+    /**
+     * APDU transmit timeout that was requested but has not reached the service yet, or null when
+     * nothing is waiting. Any long may be a real request, so no number is reserved for "none".
+     */
+    private Long pendingApduTimeout;
+    /**
+     * Get-response type that was requested but has not reached the service yet, or null when
+     * nothing is waiting.
+     */
+    private Integer pendingApduGetRspType;
 
     protected IccCardReader(IBinder binder) {
         this.cardReader = IccCardReaderService.Stub.asInterface(binder);
@@ -110,6 +124,9 @@
      * The one place that calls the service's open, so every open variant ends here and shares its
      * already-opened check. The command bytes are passed unchanged, which means a caller can send
      * any layout.
+     *
+     * Transmit settings that are still waiting are delivered here once the service has opened the
+     * reader. They do not influence the returned code, and a failed open leaves them waiting.
      */
     public int openWithCommand(byte[] command) {
         Objects.requireNonNull(this.cardReader, "mCardReader is null!!");
@@ -128,6 +145,12 @@
             e.printStackTrace();
         }
 
+        // The reader was closed on entry, so opened is true here only if this call opened it.
+        if (this.opened) {
+            sendPendingApduTimeout();
+            sendPendingApduGetRspType();
+        }
+
         return result;
     }
 
@@ -183,35 +206,38 @@
     }
 
     /**
+     * On an open reader the timeout is sent at once. On a closed reader it is kept and sent by the
+     * next successful open; if this is called several times before that, the last value wins.
+     *
      * Has no return value, so a closed reader or a failed remote call shows only in the log or the
-     * printed stack trace.
+     * printed stack trace. After a failed remote call the value is also kept for the next open.
      */
     public void setTransmitApduTimeout(long timeout) {
         Objects.requireNonNull(this.cardReader, "mCardReader is null!!");
+        // Recorded before the opened check, so that a closed reader does not lose the value.
+        this.pendingApduTimeout = timeout;
         if (!this.opened) {
             SdkLog.log(TAG, "setTransmitApduTimeout:: device is not opened!");
             return;
         }
 
-        try {
-            this.cardReader.setTransmitApduTimeout(timeout);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
+        sendPendingApduTimeout();
+    }
+
+    /**
+     * Follows the same rule as setTransmitApduTimeout: sent at once on an open reader, otherwise
+     * kept for the next successful open, with the last value winning.
+     */
     public void setTransmitApduGetRspType(int rspType) {
         Objects.requireNonNull(this.cardReader, "mCardReader is null!!");
+        // Recorded before the opened check, so that a closed reader does not lose the value.
+        this.pendingApduGetRspType = rspType;
         if (!this.opened) {
             SdkLog.log(TAG, "setTransmitApduGetRspType:: device is not opened!");
             return;
         }
 
-        try {
-            this.cardReader.setTransmitApduGetRspType(rspType);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendPendingApduGetRspType();
     }
 
     /**
@@ -308,6 +334,48 @@
         return result;
     }
 
+    /**
+     * Sends the waiting APDU timeout, if there is one. Must only be called while the reader is
+     * open. A delivered value is forgotten, so a later open does not send it again.
+     */
+    private void sendPendingApduTimeout() {
+        Long timeout = this.pendingApduTimeout;
+        if (timeout == null) {
+            return;
+        }
+
+        // Cleared before the call, so that a value the service rejects with a runtime exception
+        // is not sent again by every later open.
+        this.pendingApduTimeout = null;
+        try {
+            this.cardReader.setTransmitApduTimeout(timeout);
+        } catch (RemoteException e) {
+            // The value did not get through, so it waits for the next open.
+            this.pendingApduTimeout = timeout;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the waiting get-response type, if there is one, under the same rules as
+     * sendPendingApduTimeout.
+     */
+    private void sendPendingApduGetRspType() {
+        Integer rspType = this.pendingApduGetRspType;
+        if (rspType == null) {
+            return;
+        }
+
+        this.pendingApduGetRspType = null;
+        try {
+            this.cardReader.setTransmitApduGetRspType(rspType);
+        } catch (RemoteException e) {
+            // The value did not get through, so it waits for the next open.
+            this.pendingApduGetRspType = rspType;
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isValidBaudrate(int baudrate) {
         // Only 17, 18 or 19 are accepted. After & 0xFF each fits in one byte unchanged, so 17 is
         // encoded as 0x11.
